A RuleActionMapper only accepts one type of value, and that type depends on its kind: an Integer for kind 1, a Boolean for kinds 5, 16 and anything past 17 or below 0, and a String for the rest. Callers currently have no way to ask which type that is. The only way to find out is to call invoke and catch a ClassCastException or NullPointerException. I want a way to ask a mapper, or a bare kind, what type it expects, and whether a given value, including null, would be accepted. It must not change what invoke does.

Right now invoke switches on kind and casts p1 straight to the type that case's handler needs. Kind 1 casts to Integer and unboxes to an int. Kinds 5 and 16, and the default branch, cast to Boolean and call booleanValue(). Every other case from 0 to 17 casts to String. The comments say this plainly: a wrong type throws ClassCastException, a null Integer or Boolean throws NullPointerException when unboxed, and a null String reaches the handler.

The weak spot is that this type mapping lives only inside the switch and the header comment. Code that holds a mapper, such as an editor row that wants to know whether to show a text field, a toggle or a number field, or code that wants to reject a value before it reaches the rule, has to copy the table from the comment. The alternative is to call invoke and treat the exception as the answer. Copying the table drifts as soon as a case changes. Using exceptions for control flow also runs the handler's side effects when the call succeeds. So a "would this work?" check is not possible without actually doing the update.

I want a static valueTypeFor(int kind) that returns the Class the switch casts to. There should also be an instance valueType() that applies it to this.kind. An accepts(Object value) method will combine that type with the null rule. I make the static form because the kind is a plain int chosen before a mapper exists. A caller laying out an editor may know the kind before it has an Action or a next function to build a mapper from.

The static switch has to match invoke's switch exactly, including how the default branch behaves. Case 1 returns Integer.class. Cases 5 and 16 return Boolean.class. Cases 0, 2, 3, 4, 6 through 15, and 17 return String.class. The default returns Boolean.class, so 18, 19, Integer.MAX_VALUE and any negative kind all report Boolean. This matches the field Javadoc, which says 18 and every other value, negatives included, reach onAsReplyChange. I list the String cases explicitly instead of making String the default. That way the default branch means the same thing in both switches, and adding a new case later forces a choice in both places instead of quietly falling into the wrong one.

accepts follows invoke's rules for null and for boxing. If the value is null, it returns true only when the type is String.class, because only the String casts let null through to the handler. Otherwise it returns valueType().isInstance(value). isInstance is the same check a cast makes, so a Long passed to kind 1 is rejected, just as (Integer) p1 would throw on a Long. A Boolean passed to a String kind is rejected as well. I do not widen accepts to allow any Number for kind 1. That would make accepts say yes to values that invoke still rejects, and the point is for the two to agree.

I considered making invoke more lenient instead, for example parsing a numeric String for kind 1 or accepting any Number. That changes what current callers get. A caller that now gets a ClassCastException for a Long would suddenly have its value truncated and sent on. The task asks for a question callers can ask, not a change to the answer, so invoke stays exactly as it is.

Some concrete values. With kind 1, accepts(30) is true, and invoke(30) still calls onDelayMinutesChange with 30. accepts(30L) and accepts("30") are both false, matching the ClassCastException invoke throws for them. accepts(null) is false, matching the unboxing NullPointerException. With kind 13, accepts("a@b") is true and accepts(null) is also true, because invoke would pass null on to onToChange. With kind -3 or 18, valueType() is Boolean.class, accepts(Boolean.TRUE) is true, and accepts("true") is false.

The comments need to change in a few places so they stay accurate and point readers to the new methods. The file header already explains the mapping, so I add a sentence saying the new methods report that same mapping. The kind field's Javadoc gains a note that valueTypeFor treats 18 and negative values like the default case. The invoke comment about exceptions gets a sentence saying accepts answers ahead of time whether a call avoids both of them. The example comment in case 1 and the Boolean comment in case 5 each get a line tying them to what valueType reports for those kinds. None of these comments change meaning; they only add to it.

Nothing existing is renamed, and the constructor and fields are unchanged. The new methods are additions, so any existing caller of the constructor, invoke, kind, next or action compiles and behaves as before. The methods only read kind, which is final, so valueType() always returns the same answer for a given mapper and is safe to call from any thread.

One design choice I want to be explicit about: valueType returns the boxed classes Integer.class and Boolean.class, not int.class or boolean.class. invoke receives a boxed Object, and isInstance on a primitive class is always false. Returning the primitive class would make accepts reject every value for those kinds. The boxed class is both what arrives in p1 and what the cast checks against.

A test should run kind across a range that includes -1, every value from 0 to 17, 18 and 19. For each kind it should check that valueTypeFor matches the type the corresponding invoke branch casts to. It should also check that accepts agrees with invoke's outcome for a representative value of each type and for null: true exactly when invoke reaches the handler without a ClassCastException or NullPointerException. That check probably needs the handlers stubbed or a throwaway Action. It should also pin that valueType() on a constructed mapper equals valueTypeFor(kind), and that 30L is rejected for kind 1.

@@ -2,7 +2,8 @@
  * Turns one edited value into a call that updates a captured Action, forwarding next so the
  * handler can pass the result on. kind picks one of nineteen handlers, and the type of p1 follows
  * from it: an Integer for kind 1, a Boolean for kinds 5 and 16 and for the default case, and a
- * String for every other case.
+ * String for every other case. valueTypeFor, valueType and accepts report the same mapping, so a
+ * caller can check a value before passing it on.
  */
 package fun.harshit.keelmail.ui;
 
@@ -14,7 +15,7 @@
 public final class RuleActionMapper implements Function1 {
     /**
      * Values 0 to 17 have their own case; 18 and every other value, negatives included, reach
-     * onAsReplyChange.
+     * onAsReplyChange. valueTypeFor treats them alike and reports Boolean for them.
      */
     public final int kind;
     public final Function1 next;
@@ -26,11 +27,60 @@
         this.action = action;
     }
 
+    /**
+     * Returns the boxed type that invoke casts p1 to for the given kind: Integer for kind 1,
+     * Boolean for kinds 5 and 16 and for every kind outside 0 to 17, and String for the rest.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Integer.class;
+            case 5:
+            case 16:
+                return Boolean.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the boxed type this mapper's invoke expects, as given by valueTypeFor(kind). */
+    public Class<?> valueType() {
+        return valueTypeFor(kind);
+    }
+
+    /**
+     * Returns true when invoke(value) would reach its handler without a ClassCastException or an
+     * unboxing NullPointerException: null is accepted only for String kinds.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = valueType();
+        if (value == null) {
+            return type == String.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // A p1 of the wrong type for the stored kind throws ClassCastException, and a null Integer
         // or Boolean throws NullPointerException on unboxing; a null String is passed through to
-        // the handler.
+        // the handler. accepts(p1) answers in advance whether a call avoids both exceptions.
         switch (kind) {
             case 0: {
                 String text = (String) p1;
@@ -38,7 +88,8 @@
             }
             case 1: {
                 // Example: with kind 1, invoke(30) unboxes to 30 and calls
-                // onDelayMinutesChange(next, action, 30).
+                // onDelayMinutesChange(next, action, 30). valueType() is Integer.class here, so
+                // accepts(30L) is false, just as the cast below rejects a Long.
                 int path = (Integer) p1;
                 return RuleEditorKt.onDelayMinutesChange(next, this.action, path);
             }
@@ -56,7 +107,8 @@
             }
             case 5: {
                 // Kinds 5 and 16 and the default case unbox a Boolean before the call, so the
-                // handler receives a primitive boolean.
+                // handler receives a primitive boolean. valueTypeFor reports Boolean.class for
+                // these kinds.
                 boolean removal = ((Boolean) p1).booleanValue();
                 return RuleEditorKt.onReplyAsReplyChange(next, this.action, removal);
             }
